The SDK can only talk to one of two built-in servers: a global one or a China one, picked by the "internationalizing" flag during start-up. Integrators who run a private deployment, or who need to point a debug build at a test environment, have no way to supply their own server address. Start-up configuration should optionally accept a custom server address. When one is given it replaces the built-in choice; when none is given, behaviour stays exactly as today. An obviously wrong address, one not starting with http:// or https://, should fail loudly at start-up.

Today saveInitConfigs stores the app key, the target language and the build type, then writes "API.HOST_URL" through updateAPI. The value is a plain ternary on isInternationalizing, choosing between API.HOST_URL_GLOBAL and API.HOST_URL_CN. Those two constants are the only addresses the repository can ever set, so the server the SDK talks to is fixed at compile time. An integrator with a self-hosted backend or a staging server has no supported hook.

I keep the existing four-argument saveInitConfigs with the same name and parameters, because start-up code elsewhere probably calls it with exactly those arguments. Its body shrinks to one call: it delegates to a new five-argument saveInitConfigs and passes null for the custom host. The new overload carries the real body. It makes the same updateConst calls in the same order and keeps the APP_VERSION block unchanged. The only difference is that the value given to updateAPI("API.HOST_URL", ...) now comes from a small private helper, resolveHostUrl.

I considered a separate public setter that overwrites API.HOST_URL after init. I rejected it because it depends on call order. If saveInitConfigs ran again later, it would silently put the built-in host back. Keeping the choice inside saveInitConfigs means the host is decided in one place, at the moment the other start-up settings are recorded.

resolveHostUrl does the following. A null argument means no override. Otherwise the value is trimmed first. If the trimmed result is empty by TextUtils.isEmpty, it also counts as no override, and the helper returns the same ternary the old line used. That keeps the old default path identical. A caller passing null, an empty string or only spaces gets exactly what the four-argument call gives today.

When a real value remains, I check its scheme. I lowercase a copy with Locale.ROOT and test whether it starts with "http://" or "https://". Locale.ROOT keeps the check from depending on the default locale, whose lowercase can change some letters in some locales, though none of the letters in these two schemes. This needs a new java.util.Locale import. If neither prefix matches, the helper throws IllegalArgumentException, and the message names the rejected value. I prefer failing here to quietly falling back to the built-in host. An integrator who typed a bad address would otherwise ship an app that talks to the wrong server with no sign of it. The value that is returned and stored is the trimmed original, not the lowercased copy, so paths keep their case.

I deliberately do not touch slashes. Whether API.HOST_URL_GLOBAL and API.HOST_URL_CN end with a slash still has to be checked. Request URLs are probably built by joining paths onto API.HOST_URL. Adding or removing a trailing slash on the caller's behalf could break that joining in one direction or the other. The Javadoc says the custom host overrides the region choice, and callers should write it in the same form as the built-in hosts.

When a custom host is given, isInternationalizing no longer affects API.HOST_URL. It has no other use in these lines, so nothing else moves. The class header comment says values go through updateConst and updateAPI. I add a sentence that API.HOST_URL follows the internationalizing flag unless a custom address is supplied, so the comment stays true.

Two examples. With customHostUrl null and isInternationalizing true, the old line and the new helper both store API.HOST_URL_GLOBAL. With customHostUrl set to an https address padded with two spaces on each side, the old code has no way to receive it. The new code stores the address without the spaces, whatever the flag says. A value beginning with "ftp://" throws IllegalArgumentException before API.HOST_URL is written. At that point APP_KEY, TARGET_LAN and BUILD_TYPE have already been updated, because those updateConst calls run first. That matches how the method has always been ordered.

Nothing else in the repository changes. saveInitData, getStringById, updateConstData, the file-version methods and updateUserInfo have nothing to do with the host. InitPresenter's use of getStringById and updateUserInfo is unaffected. No stored format moves either: API.HOST_URL was already written through updateAPI and still is, and mSp is not involved.

A test should pin down several cases. The four-argument call still stores the global or CN host according to the flag. The five-argument call with null, "" or whitespace behaves the same way. A padded https value is stored trimmed. An upper-case "HTTPS://" prefix is accepted and stored with its original case. A value without either prefix throws IllegalArgumentException and leaves API.HOST_URL as it was before the call.

@@ -2,7 +2,8 @@
  * Stores the SDK's start-up settings and the server-supplied init data as named constants, and
  * reads translated strings from memory first and then from the ini store. Values go through
  * updateConst and updateAPI under a string name of the form Const.X or API.X. The translation file
- * version is kept in mSp, keyed by the current target language.
+ * version is kept in mSp, keyed by the current target language. API.HOST_URL follows the
+ * internationalizing flag unless a custom server address is supplied at start-up.
  */
 package net.garrimex.go2global.logic.repo;
 
@@ -19,6 +20,8 @@
 import net.garrimex.go2global.utils.AppInfoUtil;
 import net.garrimex.go2global.utils.IniUtil;
 
+import java.util.Locale;
+
 public class LocalRepository extends AbsRepository {
 
     public LocalRepository(Context context) {
@@ -32,10 +35,23 @@
      * @param isBuildDebug         是否是调试模式
      */
     public void saveInitConfigs(String appKey, String tarLan, boolean isInternationalizing, boolean isBuildDebug) {
+        saveInitConfigs(appKey, tarLan, isInternationalizing, isBuildDebug, null);
+    }
+
+    /**
+     * 保存使用SDK时配置的运行信息，并允许指定自定义服务地址
+     *
+     * @param isInternationalizing 是否国外运营
+     * @param isBuildDebug         是否是调试模式
+     * @param customHostUrl        自定义服务地址，需以 http:// 或 https:// 开头，格式与内置地址一致；
+     *                             为空时按 isInternationalizing 选择内置地址
+     */
+    public void saveInitConfigs(String appKey, String tarLan, boolean isInternationalizing, boolean isBuildDebug,
+                                String customHostUrl) {
         updateConst("Const.APP_KEY", appKey);
         updateConst("Const.TARGET_LAN", tarLan);
         updateConst("Const.BUILD_TYPE", isBuildDebug ? Const.BUILD_TYPE_DEBUG : Const.BUILD_TYPE_RELEASE);
-        updateAPI("API.HOST_URL", isInternationalizing ? API.HOST_URL_GLOBAL : API.HOST_URL_CN);
+        updateAPI("API.HOST_URL", resolveHostUrl(customHostUrl, isInternationalizing));
 
         // 记录App版本号
         if(TextUtils.isEmpty(Const.APP_VERSION)) {
@@ -106,4 +122,21 @@
         UserProfile.USER_TAG = userConfig.getUserTags();
     }
 
+    /**
+     * 选择服务地址：自定义地址优先，否则按运营区域使用内置地址
+     */
+    private String resolveHostUrl(String customHostUrl, boolean isInternationalizing) {
+        // A null, empty or blank value means no override and keeps the built-in choice.
+        String hostUrl = customHostUrl == null ? null : customHostUrl.trim();
+        if (TextUtils.isEmpty(hostUrl)) {
+            return isInternationalizing ? API.HOST_URL_GLOBAL : API.HOST_URL_CN;
+        }
+        String lowerHostUrl = hostUrl.toLowerCase(Locale.ROOT);
+        if (!lowerHostUrl.startsWith("http://") && !lowerHostUrl.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "customHostUrl must start with http:// or https://: " + customHostUrl);
+        }
+        return hostUrl;
+    }
+
 }
